When the market picker accepts a list that differs from the last one only in which market is selected, it still refreshes every label in the row. Each text is set again, each colour is resolved again and each item gets a new click listener, although usually only two labels look different. Setting the text on wrap-content labels also asks for a new layout pass. A new list should refresh only the labels whose name or selection changed. What the row shows, the order of its items and the market ID reported by a tap must stay as they are.

The header comment says that acceptState ignores an unchanged list and then updates or creates one child per item in order. The check for an unchanged list covers the list as a whole, so it does not help once a single item differs. From that point the forEachIndexed loop calls renderMarketItem for every market, and that function has no notion of what the child already shows.

Inside renderMarketItem the work is unconditional. It calls setText with item.name, sets one of the two background resources, resolves one of the two colour attributes and installs a new click listener that captures the item. For a picker, the most common change is probably a tap that moves the selection, and in that case all names stay the same. The row therefore does its full amount of work for the change that needs the least.

The text call is the one I care about most. The label is laid out with WRAP_CONTENT, and on such a TextView the platform requests a layout whenever the text is set, even if the characters are identical. The imported setText helper probably forwards to that platform method. Repeating a background resource is cheap, because View returns early when the same non-zero resource is already set, but setTextColorAttr probably looks the attribute up in the theme each time.

Take three markets A, B and C, with A selected, and a new list in which B is selected instead. Today the loop produces three setText calls, three background calls, three colour calls and three new listeners. With the new code, bind on A's view finds the same name and a different isSelected, so it runs only renderSelection. B's view does the same, and C's view finds both values equal and does nothing except store the new item. That makes zero text calls and two selection refreshes.

To compare, each child has to remember the market it shows. I could keep this in the widget by looking up the previous list at the same index. That works only as long as the list and the children stay aligned, and it adds a second piece of bookkeeping that the trimming step must respect. A field on the child itself cannot drift, because it travels with the view it describes.

So I turn the anonymous container into a private inner class, MarketItemView, which extends FrameLayout and owns its titleView and its boundMarket. This also removes an awkward dependency: renderMarketItem has to cast getChildAt(0) to MaterialTextView and needs a comment to explain why that is safe. With a typed field the cast and the comment both go away, and the construction code and the update code sit in one place.

I do not match views to markets by ID. That would let a view follow its market when the list is reordered, but it means moving children around and relying on how CompositeMarketID defines equality, for a benefit this row does not obviously need. Reuse by position stays, and itemViewAt returns the child at the index or inserts a new one there. If the list shrinks from A, B, C to B, C, the first child compares A with B, sees a different name and sets the text, so positional reuse still shows the right labels.

The click listener needs care. Today it is replaced on every render so that it captures the current item. If I skipped the rest of the render and kept a captured item, a tap could report a stale ID. The new listener is installed once in the init block and reads boundMarket at tap time. Since bind always stores the item before any comparison, a market whose name and selection are unchanged but whose id differs is still reported correctly. The listener also still reads onMarketClickListener at the moment of the tap, just as the present lambda does.

The first bind is a separate case, because there is no previous market. I test previous == null explicitly in both conditions instead of relying on a safe call. A new view then always gets its text, background and colour, whatever values the first item holds. In particular, an unselected first item must still receive bg_filter_normal, which it would miss if an absent previous market were treated as unselected.

Layout parameters are the other trap. Inside a class that extends FrameLayout, the short name LayoutParams refers to FrameLayout's own class, while the item needs the parameters of its LinearLayout parent. I therefore spell out LinearLayout.LayoutParams in the init block and keep WRAP_CONTENT for the width and MATCH_PARENT for the height. The label's own parameters already name FrameLayout.LayoutParams explicitly for construction, so they are unaffected.

Callers should notice no difference. LineFragment hands its markets to acceptState, and that call keeps its signature. The existing test reaches the label by casting a child to ViewGroup and taking that view's first child as a TextView, and this still holds because MarketItemView is a FrameLayout with titleView as its only child. The header comment describes the child type, so I extend it to mention the new class and the partial refresh.

A test should pin down the parts that could go wrong quietly. One case accepts a list, moves the selection and checks that the texts stay and the backgrounds change for both affected items. Another replaces an item with one that has the same name and selection but a different id, taps it and expects the new id. A third drops the first market and checks the remaining labels and the IDs they report. To prove the saving itself, a test can lay out the row, accept a list in which one name differs, and check that isLayoutRequested is false on a label whose name did not change.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of tappable market labels from a list of MarketVO, highlights the
  * selected ones and reports taps by market ID. acceptState ignores an unchanged list, trims
  * surplus children, then updates or creates one child per item in order, so existing views are
- * reused rather than rebuilt. Each child is a FrameLayout holding a single MaterialTextView.
+ * reused rather than rebuilt. Each child is a MarketItemView, a FrameLayout holding a single
+ * MaterialTextView, which remembers its market and refreshes only the parts that changed.
  */
 package com.meldalor.core.uikit.widgets.buttons
 
@@ -53,18 +54,21 @@
         }
 
         markets.forEachIndexed { index, item ->
-            renderMarketItem(index, item)
+            itemViewAt(index).bind(item)
         }
     }
 
-    private fun createMarketItemView(): FrameLayout {
-        val container = FrameLayout(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
-            )
-        }
-        val textView = MaterialTextView(container.context).apply {
+    // Reuses the child at this index if there is one. Otherwise it inserts a new item at this
+    // position, because the loop has already filled every lower index.
+    private fun itemViewAt(index: Int): MarketItemView =
+        getChildAt(index) as? MarketItemView
+            ?: MarketItemView(context).also { addView(it, index) }
+
+    private inner class MarketItemView(context: Context) : FrameLayout(context) {
+
+        private var boundMarket: MarketVO? = null
+
+        private val titleView = MaterialTextView(context).apply {
             TextViewCompat.setTextAppearance(
                 this,
                 R.style.Widget_Betting_Text_Bold_10_Uppercase
@@ -82,37 +86,41 @@
                 paddingBottom
             )
         }
-        container.addView(textView)
 
-        return container
-    }
+        init {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(titleView)
 
-    private fun renderMarketItem(index: Int, item: MarketVO) {
-        // Reuses the child at this index if there is one. Otherwise it inserts a new item at this
-        // position, because the loop has already filled every lower index.
-        val view = getChildAt(index) as? FrameLayout ?: run {
-            val view = createMarketItemView()
-            addView(view, index)
-            view
-        }
-
-        // Relies on createMarketItemView placing the text view as the container's only child.
-        with(view.getChildAt(0) as MaterialTextView) {
-            setText(item.name)
-
-            if (item.isSelected) {
-                view.setBackgroundResource(R.drawable.bg_filter_selected)
-                setTextColorAttr(R.attr.color_bg_button_content_100)
-            } else {
-                view.setBackgroundResource(R.drawable.bg_filter_normal)
-                setTextColorAttr(R.attr.color_grey_900_60)
+            // Reads the market at tap time, so a tap reports the ID of the item now shown here.
+            setOnClickListener {
+                boundMarket?.let { onMarketClickListener?.invoke(it.id) }
             }
         }
 
-        // Reassigned on every render so a tap reports the ID of the item now shown at this
-        // position.
-        view.setOnClickListener {
-            onMarketClickListener?.invoke(item.id)
+        fun bind(item: MarketVO) {
+            val previous = boundMarket
+            // Stored even if nothing visible changed, because the ID may still differ.
+            boundMarket = item
+
+            if (previous == null || previous.name != item.name) {
+                titleView.setText(item.name)
+            }
+            if (previous == null || previous.isSelected != item.isSelected) {
+                renderSelection(item)
+            }
+        }
+
+        private fun renderSelection(item: MarketVO) {
+            if (item.isSelected) {
+                setBackgroundResource(R.drawable.bg_filter_selected)
+                titleView.setTextColorAttr(R.attr.color_bg_button_content_100)
+            } else {
+                setBackgroundResource(R.drawable.bg_filter_normal)
+                titleView.setTextColorAttr(R.attr.color_grey_900_60)
+            }
         }
     }
 }
